Callers that record deleted notification receivers must build a NotificationReceiverDelete entity for every id. Recording an id that is already stored fails on the primary key. Passing no id silently stores an id that SQLite makes up. Checking whether a receiver was deleted, or getting all deleted ids for filtering, means loading entities and unpacking them by hand.

This table should be usable with plain receiver ids:
- record one id or many, where repeats are harmless
- ask whether a given id is recorded
- get every recorded id as a set
- drop a record again

All of this should work without mistaking a missing id for a real one.

This DAO maps a one-column table whose only content is the receiver id, NRID, declared as INTEGER PRIMARY KEY AUTOINCREMENT. The table's whole job is to remember which receiver ids have been deleted. Still, the class only offers the generic entity-level surface from AbstractDao plus the binding and reading hooks. Nothing here speaks in terms of ids. Anyone recording a deletion has to write new NotificationReceiverDelete(id) and pick an insert variant. Anyone asking "is receiver 7 deleted?" has to call load and compare the result with null.

Two things in the present code make this more error-prone than it looks. First, NRID is the primary key, so a plain insert of an id that is already present violates the constraint. Recording receiver 7 once gives one row with nrid 7. Recording it again with insert throws a constraint exception instead of being a no-op. For a "remember this was deleted" table, a repeated deletion is normal, for example after a retry or a second sync. Second, bindValues leaves parameter 1 unbound when the nrid is null, and the createTable comment states what follows: SQLite then picks an id larger than any used before. If 7 is the largest id ever stored, an entity built with a null nrid is stored as 8, and updateKeyAfterInsert writes 8 back into it. For a table of receiver ids that is wrong data, because no receiver 8 was deleted.

So the wanted feature is a small id-based API on this DAO. It should record a single id idempotently, record a batch in one transaction, test membership, list all recorded ids, and remove one. I keep all of it in this class because it is the DAO for this table and DaoSession already hands it out. DbManager probably passes it through as is, so the new methods reach callers without touching other files.

For recording, I use insertOrReplace instead of insert. It goes through the same bindValues. With a non-null nrid the statement becomes an INSERT OR REPLACE on the primary key, so a second markDeleted(7L) replaces the existing row and the table still holds exactly one row with nrid 7. Since the row has no other columns, replacing loses nothing. I considered load-then-insert, but that is two round trips and racy. I also considered changing createTable to drop AUTOINCREMENT, but that touches the stored schema and the DaoMaster upgrade path. The autoincrement behaviour is harmless as long as ids are never null, so I leave the table alone.

The null case is where I deliberately diverge from the generic path. markDeleted(null) simply returns. Passing it through would hit exactly the unbound-parameter branch in bindValues and invent an id. This is not a defensive null check for its own sake. It is the difference between "nothing to record" and "record a fabricated receiver". unmarkDeleted(null) likewise returns without calling deleteByKey. isDeleted(null) answers false without querying.

For batches I add markAllDeleted(Collection<Long>) rather than a second markDeleted overload. An overload taking Long and Collection<Long> would make a literal markDeleted(null) ambiguous at compile time. A distinct name avoids that. The method skips null elements, builds the entities into a list sized from the collection, and calls insertOrReplaceInTx so the whole batch is one transaction. It returns early for a null or empty collection, and skips insertOrReplaceInTx if every element was null, so no empty transaction is opened. With the input 3, null, 3, 5, the table ends up with rows 3 and 5. The null is dropped, and the second 3 replaces the first within the same transaction.

For reading, isDeleted uses load(nrid) != null. That goes through the same readKey and readEntity hooks and through the identity scope greenDAO keeps for the session, so a freshly recorded id is found. loadDeletedIds calls loadAll and copies each non-null nrid into a HashSet sized from the row count. A set is the natural shape because the typical use is filtering a list of receivers with contains. The null check on getNrid is cheap insurance. The column is the primary key and readEntity only yields null when the cursor column is null, which should not happen for stored rows. An empty table gives an empty set, not null.

unmarkDeleted delegates to deleteByKey, which also removes the entity from the identity scope. A later isDeleted for the same id therefore reports false rather than returning a cached row.

Around the new methods I update the explanatory comments. The file-level comment gains a sentence saying callers can work with plain ids and that recording an id twice is harmless. The class javadoc gets a short paragraph listing the id-based helpers and the rule that null ids are ignored. The existing comments on bindValues and createTable stay true: they describe the entity path, which is unchanged. The new methods simply never feed that path a null id. The new code needs java.util imports for ArrayList, Collection, HashSet, List and Set. I place them after the greenDAO imports.

Nothing existing changes behaviour. createTable, dropTable, the two constructors, bindValues, readKey, both readEntity variants, updateKeyAfterInsert, getKey and isEntityUpdateable keep their lines. DaoMaster's calls to createTable and dropTable, the registerDaoClass call and DaoSession's construction all compile and behave as before. Code that already inserts entities directly keeps getting the old semantics, including the constraint failure on duplicates. Only callers who switch to the new methods get the idempotent behaviour.

A test should pin down the following:
- two markDeleted(7L) calls leave a single row and isDeleted(7L) is true
- markDeleted(null) leaves the row count unchanged; in particular, no id one above the current maximum appears
- markAllDeleted over 3, null, 3, 5 makes loadDeletedIds return exactly {3, 5}
- after unmarkDeleted(3L), isDeleted(3L) is false and loadDeletedIds is {5}
- on a fresh table loadDeletedIds is empty
- isDeleted(null) is false
- markAllDeleted with an empty list and with a list holding only null is a no-op

@@ -3,6 +3,8 @@
  * table via greenDAO, where each row is just the Long nrid. bindValues writes nrid to parameter 1,
  * and readKey and readEntity read it from the cursor at offset. After an insert without an id,
  * updateKeyAfterInsert stores the generated key back into the entity.
+ * markDeleted, markAllDeleted, isDeleted, loadDeletedIds and unmarkDeleted let callers work with
+ * plain receiver ids without building entities, and recording an id twice is harmless.
  */
 package com.bellenor.myclass.db;
 
@@ -16,8 +18,17 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 通知接收者删除的具体表
+ * <p>
+ * Besides the entity mapping, offers id-based helpers to record, check, list and remove deleted
+ * receiver ids. Null ids are ignored by these helpers, so SQLite never invents an id for them.
  */
 public class NotificationReceiverDeleteDao extends AbstractDao<NotificationReceiverDelete, Long> {
 
@@ -44,6 +55,37 @@
 
     public NotificationReceiverDeleteDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Records that the receiver with the given id was deleted. Recording the same id again keeps
+     * a single row instead of failing on the primary key. A null id is ignored, because inserting
+     * it would make SQLite generate an id that belongs to no receiver.
+     */
+    public void markDeleted(Long nrid) {
+        if (nrid == null) {
+            return;
+        }
+        insertOrReplace(new NotificationReceiverDelete(nrid));
+    }
+
+    /**
+     * Records several deleted receiver ids in one transaction. Null ids are skipped for the same
+     * reason as in {@link #markDeleted(Long)}, and repeated ids keep a single row.
+     */
+    public void markAllDeleted(Collection<Long> nrids) {
+        if (nrids == null || nrids.isEmpty()) {
+            return;
+        }
+        List<NotificationReceiverDelete> entities = new ArrayList<NotificationReceiverDelete>(nrids.size());
+        for (Long nrid : nrids) {
+            if (nrid != null) {
+                entities.add(new NotificationReceiverDelete(nrid));
+            }
+        }
+        if (!entities.isEmpty()) {
+            insertOrReplaceInTx(entities);
+        }
     }
 
     /**
@@ -108,6 +150,29 @@
     }
 
     /**
+     * Tells whether the receiver with the given id has been recorded as deleted. A null id is
+     * never recorded, so it gives false.
+     */
+    public boolean isDeleted(Long nrid) {
+        return nrid != null && load(nrid) != null;
+    }
+
+    /**
+     * Returns the ids of all receivers recorded as deleted, or an empty set if there are none.
+     */
+    public Set<Long> loadDeletedIds() {
+        List<NotificationReceiverDelete> rows = loadAll();
+        Set<Long> nrids = new HashSet<Long>(rows.size());
+        for (NotificationReceiverDelete row : rows) {
+            Long nrid = row.getNrid();
+            if (nrid != null) {
+                nrids.add(nrid);
+            }
+        }
+        return nrids;
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -132,6 +197,17 @@
     }
 
     /**
+     * Removes the deleted record for the receiver with the given id, if there is one. A null id
+     * is ignored.
+     */
+    public void unmarkDeleted(Long nrid) {
+        if (nrid == null) {
+            return;
+        }
+        deleteByKey(nrid);
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
